In the NEO transaction list, a claim made by the active wallet is displayed as going from that wallet back to itself, but the receiving side does not get the wallet's name or image. An ordinary transfer from the active wallet to its own address has a similar gap: its receiver head image is never filled in. When the active wallet is the receiver of a record, the receiver name and images should be that wallet's, even if it is also the sender. Records between two different addresses must display exactly as they do today.

The mapping first copies a stored record and then fills in names and images. During the copy, a record whose `to` is the literal "claim" has its receiver replaced by the sender, so a claim from A displays as A to A. The filling step that follows does not use that result. It goes back to the source record `it` and reads `it.to`, which still holds "claim".

That mismatch is the first cause. For a claim made by the active wallet, the `it.from` comparison matches, the sender name and `fromHeadImg` are set, and then `findWalletByClass` is asked for a wallet whose address is "claim". No wallet should have that address, so the lookup presumably finds nothing and the receiver keeps whatever the source record carried. The row then names the wallet on one side and not on the other, although both sides show the same address.

The second cause is the `if` / `else if` shape. The branch that sets `toHeadeImg` from the active wallet is reached only when the active wallet is not the sender. For a transfer from the active wallet to itself, the first branch wins. The receiver can still get `toName` and `toContactImg` through the stored wallet lookup, but `toHeadeImg` is never touched. So using the right address in the lookup would help claims, but both claims and self-transfers would still lack the head image.

Take an active wallet with address "A1", name "Main" and head image "img1", and a claim stored with `from` "A1", `to` "claim" and empty receiver fields. Today the copy has `to` "A1", `fromName` "Main" and `fromHeadImg` "img1", while the lookup runs for "claim" and `toName`, `toContactImg` and `toHeadeImg` most likely stay empty. With the new logic both `isSender` and `isReceiver` are true for that record. The lookup runs for "A1", and afterwards `toName` becomes "Main" and `toHeadeImg` becomes "img1" directly from the active wallet. If the lookup finds the stored wallet, `toContactImg` is "img1" as well.

For a plain transfer from "A1" to "A1", the present code can fill `toName` and `toContactImg` from the stored wallet but leaves `toHeadeImg` as copied. The new code does the same lookup and then also sets `toHeadeImg` to "img1". I keep the lookup in this case on purpose: whatever reads `toContactImg` for a self-transfer today probably expects it to be filled, and I do not want to fix one image by dropping another.

The fix compares the active address with `record.from` and `record.to`, because the copy already holds the real receiver of a claim. I could instead repeat the "claim" check inside the filling step, but then the rule would live in two places and could drift apart again. Rewriting the source record would also work, but the mapping deliberately makes its changes only on copies, and those records come from the data manager. Reading the copy needs neither.

I then treat the two sides as separate questions. If the active wallet is the sender, it fills the sender fields and the receiver is looked up among stored wallets. If it is only the receiver, the sender is looked up instead. A separate check for the receiver then writes `toName` and `toHeadeImg` from the active wallet. This check comes last so that the active wallet's own name takes precedence over the one found by the lookup; the two should normally agree anyway.

The two stored wallet lookups move into small private functions, one per side. They keep the present behaviour of leaving the copied name and image alone when no wallet is found. With the lookups out of the way, the filling step is short enough that the relation between `isSender` and `isReceiver` is easy to follow, which matters because that relation is exactly where the mistake sits.

Records between different addresses keep their results. For "A1" to "B2" only `isSender` is true, so the sender comes from the active wallet and the receiver from the lookup for "B2", as now. For "B2" to "A1" only `isReceiver` is true, which matches the present `else if` branch. A claim from an address other than the active one matches neither side and stays as copied, also as now. The asset detail activity, which requests page 0 and later pages through `getTransactionRecords`, needs no change because the returned type is the same.

A test should cover a claim and a self-transfer by the active wallet, checking `toName`, `toHeadeImg` and `toContactImg` on each, and it should repeat both with a lookup that returns null to show that `toName` and `toHeadeImg` do not depend on it. It should also pin the two ordinary directions, including a counterparty with no stored wallet whose copied name must survive. Finally, it should confirm that the source claim record still has "claim" as its `to` afterwards.

@@ -3,7 +3,7 @@
  * string, parses it into NeoAccountAssets and passes that to the view. It also reads one page of
  * locally stored transactions for a token and copies each into a display record. The copy rewrites
  * "claim" targets and fills names and images from the active NEO wallet and from other stored NEO
- * wallets.
+ * wallets. When the active wallet is both sender and receiver, both sides are filled from it.
  */
 package com.melnetix.module.neo.ui.activity.neoassets
 
@@ -91,7 +91,8 @@
                 from = it.from
                 gasUsed = it.gasUsed
                 // For a record whose to is "claim", the receiver is set to the sender, so a record
-                // from A to "claim" displays as A to A.
+                // from A to "claim" displays as A to A. The name and image lookup below relies on
+                // this rewritten address.
                 if (TextUtils.equals(it.to, "claim")) {
                     to = it.from
                 } else {
@@ -113,24 +114,22 @@
             }
             // With no active NEO wallet, each copy keeps the source record's names and images.
             activeNeoWallet?.also { walletInfoBean ->
-                if (walletInfoBean.address == it.from) {
+                // The addresses are read from the copy, because the source record of a claim still
+                // has "claim" as its receiver.
+                val isSender = walletInfoBean.address == record.from
+                val isReceiver = walletInfoBean.address == record.to
+                if (isSender) {
                     record.fromName = walletInfoBean.walletName
                     record.fromHeadImg = walletInfoBean.headImg
-                    val findNeoWalletInfoByAddress =
-                        dataManager.findWalletByClass(NeoWalletInfoBean::class.java, it.to)
-                    findNeoWalletInfoByAddress?.let { neoWalletInfoBean ->
-                        record.toContactImg = neoWalletInfoBean.headImg
-                        record.toName = neoWalletInfoBean.walletName
-                    }
-                } else if (walletInfoBean.address == it.to) {
+                    fillReceiverFromStoredWallet(record)
+                } else if (isReceiver) {
+                    fillSenderFromStoredWallet(record)
+                }
+                // Checked separately from the sender, because a claim or a transfer to the own
+                // address has the active wallet on both sides.
+                if (isReceiver) {
                     record.toName = walletInfoBean.walletName
                     record.toHeadeImg = walletInfoBean.headImg
-                    val findNeoWalletInfoByAddress =
-                        dataManager.findWalletByClass(NeoWalletInfoBean::class.java, it.from)
-                    findNeoWalletInfoByAddress?.let { neoWalletInfoBean ->
-                        record.fromContactImg = neoWalletInfoBean.headImg
-                        record.fromName = neoWalletInfoBean.walletName
-                    }
                 }
             }
             // Output order matches the order of the loaded page.
@@ -138,4 +137,25 @@
         }
         return records
     }
+
+    // Fills the receiver from the stored NEO wallet with the address record.to. Without such a
+    // wallet the receiver keeps the name and image copied from the source record.
+    private fun fillReceiverFromStoredWallet(record: NeoTransactionRecord) {
+        val storedWallet =
+            dataManager.findWalletByClass(NeoWalletInfoBean::class.java, record.to)
+        storedWallet?.let { neoWalletInfoBean ->
+            record.toContactImg = neoWalletInfoBean.headImg
+            record.toName = neoWalletInfoBean.walletName
+        }
+    }
+
+    // Does the same for the sender, using the address record.from.
+    private fun fillSenderFromStoredWallet(record: NeoTransactionRecord) {
+        val storedWallet =
+            dataManager.findWalletByClass(NeoWalletInfoBean::class.java, record.from)
+        storedWallet?.let { neoWalletInfoBean ->
+            record.fromContactImg = neoWalletInfoBean.headImg
+            record.fromName = neoWalletInfoBean.walletName
+        }
+    }
 }
